Yearly rules often name a weekday relative to a day of the month rather than by occurrence: "the Saturday between 20 and 26 June", "the Tuesday on or after 2 November". Today the rule parser accepts only an occurrence character followed by a weekday. Such dates can only be written by working out another weekday plus an offset by hand. For example, the June Saturday has to be written as "1MON+19", which is easy to get wrong. Tokens like "SAT>=20" and "SAT<=31" should be accepted directly, in English or Cyrillic, with an optional day offset. All existing tokens must keep working exactly as before.

Today parse switches on the first character of the token. It accepts '1' to '5', 'Z' or 'Y' as the occurrence and returns null for anything else. It then splits off an optional "+n" or "-n" offset and matches the remaining text against two-language weekday abbreviations. getCalendarForYear hands dayOfWeek and occurrence to Calendar's DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH and then adds dayOffset. So every rule is "the nth weekday, then some days". A rule stated as "first Saturday on or after the 20th" has no direct spelling. A token like "SAT>=20" fails at once because 'S' hits the default branch of the switch.

These rules are still reachable with the existing fields, and that shapes how I want to add them. Take a window of seven days starting on day s. The wanted date d lies in it and has weekday W. Then d minus (s-1) lies in days 1 to 7 and falls on weekday W shifted back by s-1. That is exactly the first occurrence of that shifted weekday. So "W on or after day N" equals occurrence 1 of W moved back by N-1, plus a dayOffset of N-1. "W on or before day N" is the same with the window starting at N-6, so the shift is N-7. The parser can therefore translate the new syntax into the representation it already produces, and getCalendarForYear needs no new logic.

The obvious alternative is to add fields, such as an anchor day and a direction, and branch on them in getCalendarForYear. I avoid that because the class is Serializable and declares no serialVersionUID. Adding instance fields changes the computed UID, and rules are probably passed or kept in serialized form somewhere. Private static helper methods do not enter the default UID, so I keep everything new private and static. The stored shape of a rule stays occurrence, dayOfWeek, month and dayOffset.

Take "SAT>=20" with month "6" as a first example. Under the present lines it returns null. Under the new lines the shift is 19. Saturday (7) moved back 19 days is Monday, so the rule becomes occurrence 1, Monday, month 5, dayOffset 19. This is the "1MON+19" a user would otherwise have to derive. For 2027, 1 June is a Tuesday, so the first Monday is 7 June and adding 19 gives 26 June. That Saturday does lie between the 20th and the 26th.

A second example is "SAT<=31" with month "10". The shift is 24, and Saturday moved back 24 days is Wednesday. In 2027, 1 October is a Friday, so the first Wednesday is 6 October and adding 24 gives 30 October. That is a Saturday, and the 31st is a Sunday, so it is the right answer. Likewise "TUE>=2" in November has shift 1 and becomes first Monday plus one, which gives 2 November 2027.

In parse, the new form is detected before the occurrence switch by the presence of ">=" or "<=", and it is delegated to a separate private method. That method receives the token and dateParts[1]. It runs inside the existing try, so a missing month part or an unparsable number still ends in a null result through the existing catch. No existing valid token can contain ">=" or "<=", because valid tokens are an occurrence character, a name from the abbreviation list and an optional signed integer. Every token that parses today therefore takes exactly the same path as before.

The weekday name matching is needed by both paths, so the if/else chain moves into a private helper. The helper uppercases its argument and returns the Calendar constant, or 0 for an unknown name. Calendar's weekdays run from SUNDAY as 1 to SATURDAY as 7, so 0 is safe as a failure value. The main parse then returns null when it gets 0, the same outcome as the old final else. The comment about uppercasing and the two languages moves with the chain.

The anchored parser finds the operator and reads the weekday from the text before it. It then reads an optional offset after the day number, using the same rule of checking "+" first and then "-". "SAT<=31-1" therefore means one day before the last Saturday on or before the 31st. The day number must be within 1 to 31, otherwise the result is null. The user offset is added to the computed shift. The month is parsed and range-checked the same way as in the main path.

Several edge cases follow. A token that mixes both forms, such as "ZSAT>=2", is treated as anchored. "ZSAT" is not a weekday name, so the result is null rather than something surprising. A token with both operators leaves text like "2<=3" where the day number should be, and parseInt throws, so the result is null. "SAT>=" leaves an empty day string, and "SAT<=-3" leaves an empty string before the minus, and both also throw. For "<=" with a small day, such as "SUN<=3", the shift is negative. The lenient Calendar add then moves back into the previous month, which is the correct meaning of "on or before the 3rd".

An anchor beyond the month's length, such as ">=30" in February, rolls into March through the same leniency. That matches how a fifth occurrence already behaves in a month without one. I do not try to reject it against the month length.

For the weekday arithmetic I want a helper that wraps correctly for negative amounts. It adds the delta to the zero-based weekday, then takes the remainder, adds seven and takes the remainder again before returning to Calendar's one-based numbering. A plain % in Java keeps the sign of the dividend, and shifts here range from -6 to 30.

One visible consequence concerns toString, which already prints the raw Calendar constant. For an anchored rule it now prints the stored first-occurrence form, so "SAT>=20" in June prints "1 2 of 6", meaning first Monday. The offset is not part of that text at all. I leave toString's behaviour alone and only extend its comment so the output is not mistaken for a bug. The class comment and the comment near the offset addition in getCalendarForYear also gain a sentence each, because the offset now carries the anchor shift as well as the user's offset.

A test should pin down the three examples for 2027: "SAT>=20" in month 6 gives 2027-06-26, "TUE>=2" in month 11 gives 2027-11-02, and "SAT<=31" in month 10 gives 2027-10-30. Lowercase and Cyrillic tokens like "сб>=20" should give the same result as their English forms. The null cases to check are "ZSAT>=2", "SAT>=0", "SAT>=32", "SAT>=", "XYZ>=3" and an anchored token with month "13". The existing occurrence cases must continue to pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Yearly date set as the nth, last or second-last given weekday of a month, optionally shifted by
  * some days. parse turns a token such as "2SUN" or "ZMON-1", plus a month number, into fields.
+ * A token such as "TUE>=2" or "SAT<=31" asks for the first given weekday on or after, or the last
+ * one on or before, a day of the month; it is stored as a first occurrence plus a day offset.
  * getCalendarForYear resolves those fields through Calendar's day-of-week-in-month fields.
  */
 package com.galrator.birthday;
@@ -21,6 +23,10 @@
 		WeekdayRule wrule = new WeekdayRule();
 		try{
 			String wordDate = dateParts[0]; 
+			// A weekday bound to a day of the month, as in "TUE>=2", has no occurrence character.
+			if(wordDate.indexOf(">=") != -1 || wordDate.indexOf("<=") != -1){
+				return parseAnchored(wordDate, dateParts[1]);
+			}
 			// The first character gives the occurrence. Digits 1–5 count from the month's start,
 			// while 'Z' becomes -1 and 'Y' -2, which Calendar reads as last and second-to-last.
 			switch(wordDate.charAt(0)){
@@ -63,24 +69,8 @@
 			} else {
 				dayString = wordDate.substring(1);
 			}
-			// Uppercasing lets lowercase names match; each weekday accepts a Cyrillic or an
-			// English abbreviation.
-			dayString = dayString.toUpperCase();
-			if(dayString.equals("ПН") || dayString.equals("MON")){
-				wrule.dayOfWeek = Calendar.MONDAY;
-			} else if(dayString.equals("ВТ") || dayString.equals("TUE")){
-				wrule.dayOfWeek = Calendar.TUESDAY;
-			} else if(dayString.equals("СР") || dayString.equals("WED")){			
-				wrule.dayOfWeek = Calendar.WEDNESDAY;
-			} else if(dayString.equals("ЧТ") || dayString.equals("THU")){
-				wrule.dayOfWeek = Calendar.THURSDAY;
-			} else if(dayString.equals("ПТ") || dayString.equals("FRI")){
-				wrule.dayOfWeek = Calendar.FRIDAY;
-			} else if(dayString.equals("СБ") || dayString.equals("SAT")){
-				wrule.dayOfWeek = Calendar.SATURDAY;
-			} else if(dayString.equals("ВС") || dayString.equals("НД") || dayString.equals("SUN")){
-				wrule.dayOfWeek = Calendar.SUNDAY;
-			} else {
+			wrule.dayOfWeek = parseDayOfWeek(dayString);
+			if(wrule.dayOfWeek == 0){
 				return result;
 			}
 			wrule.month = Integer.parseInt(dateParts[1]) - 1;
@@ -91,6 +81,68 @@
 			result = wrule;
 		}
 		return result;
+	}
+
+	// Uppercasing lets lowercase names match; each weekday accepts a Cyrillic or an English
+	// abbreviation. An unknown name gives 0, which is no Calendar weekday.
+	private static int parseDayOfWeek(String dayString) {
+		dayString = dayString.toUpperCase();
+		if(dayString.equals("ПН") || dayString.equals("MON")){
+			return Calendar.MONDAY;
+		} else if(dayString.equals("ВТ") || dayString.equals("TUE")){
+			return Calendar.TUESDAY;
+		} else if(dayString.equals("СР") || dayString.equals("WED")){
+			return Calendar.WEDNESDAY;
+		} else if(dayString.equals("ЧТ") || dayString.equals("THU")){
+			return Calendar.THURSDAY;
+		} else if(dayString.equals("ПТ") || dayString.equals("FRI")){
+			return Calendar.FRIDAY;
+		} else if(dayString.equals("СБ") || dayString.equals("SAT")){
+			return Calendar.SATURDAY;
+		} else if(dayString.equals("ВС") || dayString.equals("НД") || dayString.equals("SUN")){
+			return Calendar.SUNDAY;
+		}
+		return 0;
+	}
+
+	// Reads "TUE>=2" (first Tuesday on or after the 2nd) or "SAT<=31" (last Saturday on or
+	// before the 31st), optionally followed by an offset as in "SAT<=31+1".
+	private static WeekdayRule parseAnchored(String wordDate, String monthString) {
+		boolean after = wordDate.indexOf(">=") != -1;
+		int signIndex = wordDate.indexOf(after ? ">=" : "<=");
+		int weekday = parseDayOfWeek(wordDate.substring(0, signIndex));
+		if(weekday == 0){
+			return null;
+		}
+		String rest = wordDate.substring(signIndex + 2);
+		int extraOffset = 0;
+		int plusIndex = rest.indexOf("+");
+		int minusIndex = rest.indexOf("-");
+		if(plusIndex != -1){
+			extraOffset = Integer.parseInt(rest.substring(plusIndex+1));
+			rest = rest.substring(0, plusIndex);
+		} else
+		if(minusIndex != -1){
+			extraOffset = -Integer.parseInt(rest.substring(minusIndex+1));
+			rest = rest.substring(0, minusIndex);
+		}
+		int anchorDay = Integer.parseInt(rest);
+		if(anchorDay < 1 || anchorDay > 31){
+			return null;
+		}
+		// The seven candidate days start at the anchor for ">=" and six days before it for
+		// "<=". Moved back to the 1st, they hold the first occurrence of the weekday that
+		// lies shift days earlier, so the date is that occurrence plus shift days.
+		int shift = after ? anchorDay - 1 : anchorDay - 7;
+		WeekdayRule wrule = new WeekdayRule();
+		wrule.occurrence = 1;
+		wrule.dayOfWeek = shiftWeekday(weekday, -shift);
+		wrule.dayOffset = shift + extraOffset;
+		wrule.month = Integer.parseInt(monthString) - 1;
+		if(wrule.month < 0 || wrule.month > 11){
+			return null;
+		}
+		return wrule;
 	}
 
 	@Override
@@ -105,6 +157,8 @@
 			// of today's day of month. For example, occurrence -1 with Monday and month 4 gives
 			// the last Monday of May.
 			cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence);
+			// For rules written with ">=" or "<=" the offset also carries the shift from the
+			// first occurrence to the anchored day.
 			if(dayOffset != 0){
 				cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 			}
@@ -114,9 +168,15 @@
 		return cal;
 	}
 
+	// Moves a Calendar weekday constant by delta days, wrapping within SUNDAY..SATURDAY.
+	private static int shiftWeekday(int weekday, int delta) {
+		return ((weekday - Calendar.SUNDAY + delta) % 7 + 7) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw Calendar weekday constant, so Monday shows as 2.
+		// Prints the raw Calendar weekday constant, so Monday shows as 2. Rules written with
+		// ">=" or "<=" print in the first-occurrence form they are stored in.
 		return occurrence + " " + dayOfWeek + " of " + (month + 1);
 	}		
 }
